The wand's area effect is harder to read than it needs to be. It gathers every kind of entity around the user through a filter that accepts everything, then throws most candidates away inside the loop. The sonic boom sound is looked up by the same identifier in two branches, and the cooldown tests again for something already established. Please simplify this so each decision is made once and in an obvious place. Nothing should change in play: same targets, damage, wither, sound and cooldown, and existing callers keep working as they are.

The loop asks the world for everything of type Entity in the box and passes a filter that always returns true. The real selection then happens in one condition in the body, which rejects the user, rejects anything that is not a LivingEntity, and rejects anything for which m_6084_ returns false. That leaves two names for one object, entityiterator and _entity, with the damage going through the first and the wither through the second. A reader has to notice that they are the same target before the body makes sense.

Two smaller repetitions follow the same pattern. Both sides of the client and server split build a ResourceLocation for entity.warden.sonic_boom and look it up, so a change of sound has to be made twice or the two sides drift apart. In the cooldown, the code already holds a Player, yet it asks whether entity is a LivingEntity and falls back to ItemStack.f_41583_ if not. A Player is always a LivingEntity, so that fallback can never be chosen.

I want the search itself to state who is eligible. Asking for LivingEntity makes the type test in the body unnecessary, and the filter can exclude the user, since identity with the user does not change while the loop runs. The lambda then captures entity, which is allowed as long as the parameter is never reassigned, and nothing in these lines does so. The loop variable becomes a single LivingEntity used for both the damage and the wither, and the body loses one level of nesting.

The tempting next step is to move the m_6084_ check into the filter as well, and I am deliberately not doing that. The filter runs while the candidates are being collected, before anyone is hurt. Suppose two creatures are in range and hurting the first somehow kills the second, through whatever other effects react to damage. Today the second is tested when its turn comes and is skipped. With the check in the filter it would already have passed, and would be given a damage call and a wither effect after death. Keeping the check at the top of the body preserves today's timing, and a short comment should say why it sits there, because it looks like an obvious thing to fold away.

Take a user standing at 0, 64, 0 with a zombie three blocks away and a dropped item beside it. The box runs from -8, 56, -8 to 8, 72, 8. Under the present lines the search yields the user, the zombie and the item, and the body discards the first and the last. Under the new lines only the zombie comes back. In both cases it takes 6 damage and, on the server side, a wither effect of 100 ticks at amplifier 1. If the user is a player holding the wand in the main hand, that item gets a 100 tick cooldown either way, and an empty hand still resolves through the same main-hand call.

For the sound I prefer one local shared by the two branches over merging the branches. The calls really do differ: the server one takes a null first argument and a block position, while the client one takes raw coordinates and a trailing false. Only the lookup is common, so only the lookup should be shared. The damage source stays where it is, built for each target, because hoisting it would perform the registry lookup even when nobody is in range. Once the cooldown reads the item straight from the player, the ItemStack import has no remaining purpose, and the opening comment needs to describe the narrower search.

SongOfTheVoidItem calls execute with a world and an entity, and that signature does not move. A test should place the user, a living creature and a non-living entity inside the box and confirm that only the creature is hurt and withered. It should also cover a target that dies partway through the loop, a user who is not a player, for whom no cooldown is set, and the sound being played once at the centre even when no target is found.

@@ -1,7 +1,7 @@
 /*
- * Centres an area effect on the user's position: it picks up every entity in a cube around the
- * user, hurts and withers the qualifying ones, plays the warden sonic boom sound at the centre,
- * and puts a cooldown on the player's main-hand item.
+ * Centres an area effect on the user's position: it picks up every other living entity in a cube
+ * around the user, hurts and withers those still alive, plays the warden sonic boom sound at the
+ * centre, and puts a cooldown on the player's main-hand item.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -36,31 +35,32 @@
 		// at call time.
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A zero-size box at the centre is grown by 8 in every direction, giving a 16-block cube,
-		// so corner entities up to about 13.9 blocks away are included. The filter accepts
-		// everything, and the checks below do the selection.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true)) {
-			// The user is skipped, as is any entity that is not a LivingEntity or for which
-			// m_6084_ returns false.
-			if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && entityiterator.m_6084_()) {
-				// The damage source is built from a registered damage type, and each target takes
-				// 6 points.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
-				// Wither is only applied on the server side, with amplifier 1, which is level two.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-			}
+		// so corner entities up to about 13.9 blocks away are included. Only living entities are
+		// searched for, and the filter leaves out the user.
+		for (LivingEntity _target : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8), e -> e != entity)) {
+			// Checked here rather than in the filter, because hurting one target may already have
+			// killed a later one.
+			if (!_target.m_6084_())
+				continue;
+			// The damage source is built from a registered damage type, and each target takes
+			// 6 points.
+			_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+			// Wither is only applied on the server side, with amplifier 1, which is level two.
+			if (!_target.m_9236_().m_5776_())
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
 		}
 		if (world instanceof Level _level) {
+			final SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom"));
 			// The server plays the sound to nearby players, and a client plays it locally only.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// Only players get the cooldown, and it goes on whatever item is in the main hand, for 100
 		// ticks.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+			_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), 100);
 	}
 }
